Signal settings can be written to the table even when they make no sense. A setting still bound to no device, or with a negative alarm delay before or after the alarm, is saved like any other. A second setting for the same signal on the same device is stored as an extra row and appended to the list. Later readers cannot tell which of the two rows applies. Saving or updating such a setting should fail with false, leaving both the table and the caller's list untouched. Valid settings should behave exactly as they do today.

Today saveToDisk checks only a few things before calling save(). The list must not be null, the object must not already be in it, and the list must be below MAX_RECORD_NUM. Nothing looks at the values being written. updateToDisk is looser still. Once contains(this) holds, it calls save() on whatever the fields hold at that moment. The setters are plain assignments, so any value reaches the table.

Three kinds of value are wrong for a per-device signal setting. The first is a device id equal to DEFAULT_DEVICE_ID. The class keeps that constant at -1, which is probably the placeholder for "no device". A row carrying it belongs to nothing. The second is a negative almDlyBef or almDlyAft. A delay before or after an alarm cannot be negative, so a row with -5 would probably be read back and used as if it were meaningful. The third is a pair of records with the same signalId and the same devId. The row describes one signal on one device, so two rows for that pair contradict each other.

The duplicate case is the one the present code actively lets through. saveToDisk relies on contains(this), and SignalTable does not define equals, so membership is probably plain identity unless DataSupport supplies its own. A freshly built second object for signal 7 on device 3 is therefore not "in" the list, even when another object for signal 7 on device 3 is. It gets saved and appended. The same hole exists in updateToDisk. A caller can load a setting, change its signalId with setSignalId so it collides with another entry, and updateToDisk writes it without complaint.

I want both write paths to share one definition of a valid setting. I also want a separate check that looks for a clashing entry in the list. I put these in two private helpers, isValidSetting and hasConflictIn. saveToDisk and updateToDisk both call them right before they would touch the table. Both helpers are private, and the new constant MIN_ALARM_DELAY is static. LitePal maps instance fields into columns, so neither the table layout nor anything BeecomDataBase registers changes. BeecomDataBase still adds SignalTable.class to its table set and gets the same table.

I considered other ways to do this. One is to make the setters reject bad values by throwing. That would be more immediate, but it changes what callers get from code that compiles today. It also risks the setters being used while a record is filled from the database. Another is to clamp negative delays to zero, but that silently stores something the caller did not ask for. Refusing at write time matches how the class already signals failure. It returns false from saveToDisk and updateToDisk and leaves the list alone, just as it does for a null list or a full list. So I keep the setters unchanged and only document that they accept anything.

The order of the checks in saveToDisk matters. The null check stays first. The contains(this) early return stays second, so a record already tracked is still treated as saved without writing. That holds even if it came from older data and would fail validation now. I don't want to break the "already present means saved" rule the comment states. After that come validation and the duplicate check, then the cap, then save() followed by add. If validation or the duplicate check fails, neither save() nor add runs. The existing promise still holds: the list only ever holds records that save() stored.

In updateToDisk the new checks sit after the contains test. An untracked record still gets false for the old reason, and the new checks apply only to records that would actually be rewritten. The final step remains return save(), so its result still passes straight back.

hasConflictIn walks the list and skips the object itself with an identity test. Without that skip, every tracked record would clash with itself on update. It also skips entries that are not SignalTable instances. The list is typed to TableRecordInterface and could hold other record kinds or even null. For the rest it compares signalId and devId directly, since both are fields of the same class. The comparison reads the private fields rather than the getters. That is fine inside the class and avoids any dependence on interface getters. getDeviceId, for instance, returns 0 here regardless of devId.

I deliberately leave almClass alone. Its default is 127 and nothing in the class says which range is legal. Inventing bounds for it would reject values that may well be in use. For the device id I reject only DEFAULT_DEVICE_ID itself and not every negative number. The constant is the one value the class clearly reserves. Guessing that all other negative ids are invalid would rest on nothing the class states. A record built with the implicit constructor has devId 0, which passes, so existing code that never sets the device keeps working as before. Whether it should also be refused is a separate question.

Two examples make the change concrete. Take an empty list and a setting with devId 3, signalId 7 and almDlyBef set to -5. Today the null and contains checks pass and the size 0 is below the cap. save() writes a row with -5, the object is appended, and saveToDisk returns true. With the new checks, isValidSetting sees almDlyBef below MIN_ALARM_DELAY and saveToDisk returns false. No row is written and the list stays empty.

Now take a list that already holds one SignalTable with signalId 7 and devId 3, plus a second, distinct object with the same two values and valid delays. Today contains is false for the second object, so it is saved as a new row and the list grows to two entries. With the new checks, hasConflictIn finds the first entry and returns true. saveToDisk returns false, the table keeps one row and the list keeps one entry.

The comments have to follow the behaviour. The file header says what saveToDisk and updateToDisk do, so it gains a sentence about the refusals. DEFAULT_DEVICE_ID gets a short doc naming its role. setDevId and the alarm delay accessors get notes saying the setters accept anything and the check happens on write. The existing comments inside saveToDisk all stay true. The contains comment is still accurate, and the cap example of 16776960 entries is untouched. The "written first and added second" remark still describes the only path that reaches add.

Tests should pin down several cases. saveToDisk must return false and leave the list unchanged for devId equal to -1, for almDlyBef below zero and for almDlyAft below zero. It must return false for a second distinct object with the same signalId and devId as a list entry. It must still return true and append for the same signalId on a different devId, and for a delay of exactly 0, which is the boundary MIN_ALARM_DELAY allows. updateToDisk must return false after a tracked record's signalId is changed to match another entry's. It must still return true when a tracked record is updated without changing its pair, which shows the self-skip works. A list containing a null entry or a non-SignalTable record must not trip the duplicate check. A record already in the list must still make saveToDisk return true, even if its fields would now fail validation.

@@ -3,8 +3,11 @@
  * class and two alarm delays) to a LitePal table and keeps the caller's in-memory list in step
  * with it. saveToDisk writes the row and then appends this object. removeFromDisk drops it from
  * the list and deletes the row by id. updateToDisk writes again only for a record already in the
- * list. Several interface getters, including getDeviceId, isNotifying and isDisplay, return fixed
- * values instead of the stored fields, and copy transfers nothing.
+ * list. Both saveToDisk and updateToDisk refuse, with false and without touching the table or the
+ * list, a setting that is bound to no device, carries a negative alarm delay, or has the same
+ * signal id and device id as another setting in the list. Several interface getters, including
+ * getDeviceId, isNotifying and isDisplay, return fixed values instead of the stored fields, and
+ * copy transfers nothing.
  */
 package com.tordedex.beecom.db;
 
@@ -24,7 +27,15 @@
     private static int MAX_RECORD_NUM = (1<<24) - 256;
     private static boolean REMOVE_SUPPORTED = true;
     private static boolean UPDATE_SUPPORTED = true;
+    /**
+     * Device id of a setting that is bound to no device; saveToDisk and updateToDisk refuse it.
+     */
     private static int DEFAULT_DEVICE_ID = -1;
+    /**
+     * Smallest alarm delay accepted for almDlyBef and almDlyAft; a delay below it cannot be
+     * waited out, so the setting is refused before it reaches the table.
+     */
+    private static short MIN_ALARM_DELAY = 0;
     private static byte DEFAULT_SIGNAL_TYPE = -1;
     private static int DEFAULT_MAX_RECORD_NUM = 3600;
     private static String DEFAULT_SIGNAL_LOGO_PATH = "SignalLogoNull";
@@ -61,6 +72,10 @@
         return devId;
     }
 
+    /**
+     * Accepts DEFAULT_DEVICE_ID like any other id; a setting left on it is refused only when
+     * saveToDisk or updateToDisk is asked to write it.
+     */
     public void setDevId(int devId) {
         this.devId = devId;
     }
@@ -93,6 +108,10 @@
         this.almClass = almClass;
     }
 
+    /**
+     * The alarm delay setters store any value, a negative one included; such a setting is refused
+     * only when saveToDisk or updateToDisk is asked to write it.
+     */
     public short getAlmDlyBef() {
         return almDlyBef;
     }
@@ -123,6 +142,16 @@
         if (tableRecordInterfaceList.contains(this)) {
             return true;
         }
+        // A setting that is bound to no device or carries a negative alarm delay is refused before
+        // anything is written; the list is left unchanged.
+        if (!isValidSetting()) {
+            return false;
+        }
+        // Each device holds at most one setting per signal, so a second record for the same signal
+        // id and device id is refused instead of being written as another row.
+        if (hasConflictIn(tableRecordInterfaceList)) {
+            return false;
+        }
         // At the cap the row is not written; for example, a list holding 16776960 entries makes
         // this return false.
         if (tableRecordInterfaceList.size() >= MAX_RECORD_NUM) {
@@ -167,11 +196,62 @@
         if (!tableRecordInterfaceList.contains(this)) {
             return false;
         }
+        // The fields may have been changed through the setters since the record was saved, so the
+        // same checks as in saveToDisk apply before the row is rewritten.
+        if (!isValidSetting()) {
+            return false;
+        }
+        // A changed signal id or device id must not make this record clash with another entry.
+        if (hasConflictIn(tableRecordInterfaceList)) {
+            return false;
+        }
         // LitePal's save() writes the current field values of this record, and its boolean result
         // is passed back.
         return save();
     }
 
+    /**
+     * Checks the fields that saveToDisk and updateToDisk must not write as they are: a device id
+     * equal to DEFAULT_DEVICE_ID, which binds the setting to no device, and an alarm delay before
+     * or after the alarm that is below MIN_ALARM_DELAY. The alarm class is not checked here.
+     *
+     * @return true when the setting may be written to the table
+     */
+    private boolean isValidSetting() {
+        if (devId == DEFAULT_DEVICE_ID) {
+            return false;
+        }
+        if (almDlyBef < MIN_ALARM_DELAY) {
+            return false;
+        }
+        if (almDlyAft < MIN_ALARM_DELAY) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for another setting in the list with the same signal id and device id as this one.
+     * This object itself is skipped, so a record already in the list does not clash with itself,
+     * and entries that are not SignalTable records, null entries included, are ignored.
+     *
+     * @param tableRecordInterfaceList the caller's in-memory list, not null
+     * @return true when a different SignalTable in the list holds the same signal on the same
+     * device
+     */
+    private boolean hasConflictIn(List<TableRecordInterface> tableRecordInterfaceList) {
+        for (TableRecordInterface tableRecord : tableRecordInterfaceList) {
+            if (tableRecord == this || !(tableRecord instanceof SignalTable)) {
+                continue;
+            }
+            SignalTable other = (SignalTable) tableRecord;
+            if (other.signalId == signalId && other.devId == devId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public TableRecordRwInterface copy(TableRecordInterface tableRecord) {
         // Copies nothing and returns null.
